When the user leaves the main screen and comes back, the blocks behind the model's events and the client's current order start collecting again. If their flow replays its latest value, that value is acted on a second time: a finished ride's rating opens again, an old message shows again, and the order sheet returns for an unchanged order. A replayed event or order that the screen has already handled should not be acted on again on return, while anything that arrived in between must still come through. The blocks that only draw state should keep working as they do.

The header comment says that each shell runs its block over the view lifecycle with repeatOnLifecycle. The block is therefore invoked again whenever the view comes back to the required state, not just once per screen. FlowBlock.invoke is simply flow.collect(collector), so every invocation is a new subscription that knows nothing about the previous one. If the flow has a replay, the new subscription begins with values that the collector has already received.

For most blocks this is harmless and even useful. The zoom buttons' setting or the pages over the map describe what the screen should look like, and applying the same description twice should end in the same picture. MainHostActionCoroutine and OrderCollector are different. The comment on the first says that a ride's end opens its rating and that a message shows, and the comment on the second says that the order sheet shows the order. Those are actions, and repeating them is something the user notices.

Take OrderCollector over a StateFlow that holds order A. The first run hands A to MainHostCallback. The user switches to another app, the run is cancelled, and on return the second run receives A from the StateFlow and hands it over again, although nothing about the order has changed. An event flow with a replay of one behaves the same way: a message that was shown before the user left is emitted again as the first value of the next run.

I want the fix in a block of its own, derived from FlowBlock, and used only by these two classes. Changing FlowBlock itself would also affect the drawing blocks, and at least one of them may depend on the repeat: observeBlock carries a signal that the pages follow the screen again, which could well be wanted on every return. Putting distinctUntilChanged on the flow would not help, because its memory belongs to one collection and starts empty in the next. The memory has to live in the block object. I expect the same object to be invoked for every run, since a shell constructs it once and passes it on; MainScreenCollector, for example, passes a single MainHostActionCoroutine to collectFlow.

The harder question is how to recognise a repeat. Skipping the first value of a run whenever it matches the last handled one would be wrong for a flow without a replay, because the same constant event could really be emitted again after the return. So the block reads replayCache at the start of each run, takes the entries up to and including the last handled value, and skips only those. A flow without a replay yields an empty list, and so does a flow that is not a SharedFlow, so every value is still delivered. FlowSource2 is probably a SharedFlow or a StateFlow, but that still has to be checked, because otherwise these two blocks would go on behaving as they do today.

I compare by identity rather than with equals. A replay returns the same instance, and a StateFlow keeps its old instance when an equal value is assigned, so identity is enough for the repeat. It also lets through a new event object that merely equals the previous one. One limit remains: if the very same object is emitted again while the screen is away, it looks exactly like the replay and is skipped. I accept that, since the cache holds nothing that tells the two cases apart.

The cache could change between reading it and subscribing. If a StateFlow moves from A to B in that gap, the first value is B, which is not in the list of handled entries, so the list is cleared and B is delivered. With a larger replay the oldest entry may have been evicted, so a match also discards the entries before it. The starting marker matters too: a null order is a possible value, so the remembered value cannot start as null, or a first null would be skipped. A fresh Any() is never identical to anything the flow emits.

The value is remembered only after collector.emit returns. If the lifecycle cancels the run while the collector is suspended, emit throws, the value stays unhandled, and the next run delivers it again from the replay. With the new block, order A is handed over once across a leave and a return, and if the order becomes B while the user is away, the next run delivers B.

Tests should invoke one OrderCollector or MainHostActionCoroutine twice and check what the collector receives. The cases worth pinning down are an unchanged StateFlow, a value changed between the runs, an initial null, a SharedFlow without a replay that emits the same object in both runs, and a run cancelled inside emit. When the view is recreated, its shells probably build new blocks, so the new view still receives the current order; that is worth confirming on a device.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharedFlow
 import telsanix.client.main.MainHostFragment
 
 // The inner blocks of the main screen's shells (MainHostFlowCollector, MainHostFlowObserve, MainHostInitCoroutine,
 // MainHostInitializer, MainScreenCollector, ObserveOrderCoroutine, ObserveTaxiStateCoroutine, CollectMainFlowJob,
 // MainHost{Command,Flow}Coroutine, MainHostStateCoroutine): each shell runs its block over the screen's view lifecycle
 // (repeatOnLifecycle), and the block hands each value of its flow to the screen's hub (MainHostStateCollector) of its kind.
+// The lifecycle runs a block again on each return to the screen, and a flow with a replay then repeats its latest values: the
+// blocks that draw a state take them again, those that act on a value (the events, the order) leave out what they handled.
 
 /** The least state of the screen's view in which MainHostFlowCoroutine/MainHostCommandCoroutine run their block. */
 typealias SourceMode = Lifecycle.State
@@ -45,6 +48,36 @@
     override suspend fun invoke(scope: CoroutineScope) = flow.collect(collector)
 }
 
+/**
+ * A [FlowBlock] whose values are acted on as they arrive (a sheet opens, a message shows). When the block runs again, the
+ * values that its flow replays and [collector] has already handled are left out; what came in between still goes to it.
+ */
+open class FlowActionBlock(private val flow: Flow<*>, private val collector: FlowCollector<Any?>) : FlowBlock(flow, collector) {
+    /** The last value [collector] has finished with; before the first one, an object that no flow emits (null is a value). */
+    private var handled: Any? = Any()
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        var replayed = handledReplay()
+        flow.collect { value ->
+            val index = replayed.indexOfFirst { it === value }
+            if (index >= 0) {
+                replayed = replayed.drop(index + 1)
+            } else {
+                replayed = emptyList()
+                collector.emit(value)
+                // Only now: a value whose handling was cancelled is handed over again by the next run.
+                handled = value
+            }
+        }
+    }
+
+    /** The values [flow] is about to replay, up to [handled]; none for a flow without a replay. */
+    private fun handledReplay(): List<Any?> {
+        val replay = (flow as? SharedFlow<*>)?.replayCache.orEmpty()
+        return replay.take(replay.indexOfLast { it === handled } + 1)
+    }
+}
+
 /** The pages over the map (the hub's 12: the session's remote content). */
 class MainHostRepeatBlock(flow: FlowSource2, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, fragment: MainHostFragment) :
     FlowBlock(flow, MainHostStateCollector(fragment, 12))
@@ -57,8 +90,12 @@
 class HostCommandAction(flow: FlowSource2, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, fragment: MainHostFragment) :
     FlowBlock(flow, MainHostStateCollector(fragment, 7))
 
-/** The model's events (the hub's 10: a ride's end opens its rating, a message shows as its code says). */
-class MainHostActionCoroutine(flow: FlowSource2, fragment: MainHostFragment) : FlowBlock(flow, MainHostStateCollector(fragment, 10))
+/**
+ * The model's events (the hub's 10: a ride's end opens its rating, a message shows as its code says); a replayed event that
+ * was handled before the screen was left does not act again.
+ */
+class MainHostActionCoroutine(flow: FlowSource2, fragment: MainHostFragment) :
+    FlowActionBlock(flow, MainHostStateCollector(fragment, 10))
 
 /** The screen's state (the hub's 3: the panels, the buttons, the ride on the map). */
 class ScreenCollector(flow: FlowSource2, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, fragment: MainHostFragment) :
@@ -70,8 +107,11 @@
 /** The drawer's items (the hub's 22: its rows, the account's header). */
 class InitNavigationCoroutine(flow: FlowSource2, fragment: MainHostFragment) : FlowBlock(flow, MainHostStateCollector(fragment, 22))
 
-/** The client's current order: the order sheet shows it (MainHostCallback's order, [MainHostFragment.collectOrder]). */
-class OrderCollector(flow: FlowSource2, fragment: MainHostFragment) : FlowBlock(flow, MainHostCallback(fragment, 9))
+/**
+ * The client's current order: the order sheet shows it (MainHostCallback's order, [MainHostFragment.collectOrder]); an order
+ * that has not changed since the screen was left is not shown anew.
+ */
+class OrderCollector(flow: FlowSource2, fragment: MainHostFragment) : FlowActionBlock(flow, MainHostCallback(fragment, 9))
 
 /** The taxis near the pickup (the hub's 8: their markers, the arrival time, the status hint). */
 class TaxiStateCollector(flow: FlowSource2, fragment: MainHostFragment) : FlowBlock(flow, MainHostStateCollector(fragment, 8))
